A basket row gives a screen reader very little to work with. It has no description of its own, the quantity disappears from what can be read as soon as the product is selected or pending, and the only way to open or close a row is a tap that never says which of the two it will do.

Each row should be read as one phrase covering everything it tells about the product, always including the quantity. Users of assistive technology should be able to tell whether a row is open or closed, and expand or collapse it explicitly. Ordinary taps must behave as today.

The row is built for eyes only. In set the quantity view becomes INVISIBLE whenever product.selected or product.isPending is true, and the comment there explains that INVISIBLE is chosen over GONE so that the layout stays steady. That is sound for layout, but accessibility services treat an invisible view as absent. Someone listening to the basket therefore loses the quantity exactly when the row is open, which is when it matters most.

The second gap is the interaction. The click listener reads currentItem?.selected and calls either collapseView or expandView. Both outcomes sit behind the same plain click, so a screen reader can only announce that the row can be activated. Nothing on the row says whether it is open, and nothing distinguishes opening from closing.

The description belongs at the end of set, because by then every text view has its value for the product being bound. I write it to itemView.contentDescription, so the row speaks as one unit instead of leaving the service to collect fragments from the children. A recycled holder is covered too: every call to set overwrites the description, so nothing from an earlier product survives.

I considered making the quantity view visible but transparent while the row is open. That would touch the drawing and the visibility that afterCollapse relies on, and it would still leave the row as loose pieces. Another option is to build the phrase from ScanItem directly, but then the money and quantity formatting would exist twice and could drift apart. Reading the finished text back from the views keeps the spoken and the drawn wording identical, and a TextView returns its text whether or not it is visible.

Giving the row its own description has a side effect I have to respect: a service normally reads the parent's description in place of what the children say. If the layout describes the tag image or the progress view, those words would fall silent. So the phrase includes the contentDescription of hardTagImage and viewProgress, but only while each is visible. Since hardTagImage is nullable, the helper accepts a null view and contributes nothing for it, and the comment on that property needs to mention the second place that depends on it.

Take a row whose name text is "Milk", quantity text "2" and amount text "20.00", with no deposit, discount or described icon. Once it is selected, the present code leaves the "2" in an invisible view and sets no description, so only the name and amount remain to be read. With the new code the row's description is "Milk, 2, 20.00" whether or not it is selected. Blank entries are dropped before joining, so a missing deposit or discount leaves no stray comma behind.

A pending row keeps its quantity in the phrase as well. The amount is still set on such a row, so speaking the amount while withholding the count would be an odd half measure. Whether the wait itself is spoken depends on the progress view having a description in the layout, which I would check. I do not want to introduce wording here, because a text meant for users belongs in the translated string resources.

For the interaction, the platform already defines expand and collapse as standard accessibility actions. They need no label from this app, and a service can infer the state from which one is offered. An open row offers collapse and a closed one offers expand. That is better than putting the state into the description, which would need new translated words and would go stale if selected changed without another call to set.

The action is worked out when the node information is requested, not when the row is bound. Item management is a property of the adapter and selected is a property of the item, and either may probably change between two binds. With management switched off no extra action is offered, in line with the tap, which does nothing in that case. Before set has run, currentItem is null and no action is offered either, although a tap at that moment still expands, as it does now.

Requests can arrive late. If a service asks to expand a row that has opened in the meantime, the requested id no longer matches the available one, and the request goes to the superclass instead of flipping the row the wrong way. For a concrete case, with management enabled and selected true, the available action is collapse: a collapse request reaches collapseView and returns true, while an expand request never reaches our own toggling.

Tap and action have to share one path, otherwise they will diverge. I move the choice between collapseView and expandView, including hiding the quantity before expanding, into one private function, and the management check into another. The listener then only combines the two. For a tap the order of events stays the same: check management, read selected, then either collapse, or hide the quantity and expand, using flexibleAdapterPosition in both cases.

For the rest of the program nothing needs to move. ProductCartItem creates the holder from a view and an adapter and calls set with the product, and both signatures stay as they are. ControlViewHolder looks up a ProductViewHolder, which keeps its public members. What a caller can notice is that itemView now carries a content description and an accessibility delegate. If the row layout already sets a description of its own, set will replace it.

One thing deserves checking on a device: RecyclerView attaches its own delegate to item views. Recent versions keep an existing delegate and call through to it, but an older one may behave differently, so I would confirm with a screen reader that both the list position and the new actions come through. I attach ours in init, before the holder is ever bound, which is what that chaining needs.

Tests should pin the description for a plain product, for one with both a deposit and a discount, and for the same product selected and then pending, where the quantity must remain. Binding a second product into the same holder should leave no words from the first. For the actions, I would cover management off, closed and open rows, and a request that no longer fits the state. A tap on a closed and on an open row should still lead to expandView and collapseView respectively.

@@ -4,13 +4,16 @@
  * quantity while the product is selected or pending, and afterCollapse shows it again. The click
  * handler reads currentItem.selected to choose between collapseView and expandView, so a tap
  * before set always expands. The front and rear views are handed to the adapter for swiping, and
- * added rows fade in.
+ * added rows fade in. For screen readers, set also joins the texts into one description of the
+ * row, and an accessibility delegate offers expanding and collapsing as separate actions.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
     val textAmount: TextView = itemView.findViewById(R.id.textAmount)
     val textName: TextView = itemView.findViewById(R.id.textName)
     /**
-     * Declared nullable so layouts without this id still work, and set uses a safe call on it.
+     * Declared nullable so layouts without this id still work. set uses a safe call on it, and the
+     * spoken description leaves it out when it is missing.
      */
     val hardTagImage: ImageView? = itemView.findViewById(R.id.hardTagImage)
     val textQty: TextView = itemView.findViewById(R.id.textQty)
@@ -40,12 +44,33 @@
     val viewRear: View = itemView.findViewById(R.id.viewRear)
 
 
+    /**
+     * Lists expand or collapse as an action of the row, whichever applies at the moment, so a
+     * screen reader can tell the state of the row and change it explicitly.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableRowAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request, such as expanding a row that is already open, must not toggle it.
+            if (action != availableRowAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleRow()
+            return true
+        }
+    }
+
     var currentItem: ScanItem? = null
     fun set(product: ScanItem) {
         currentItem = product
         viewProgress.visibility = if (product.isPending) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the row layout steady while the row is expanded or
-        // pending.
+        // pending. Screen readers skip an invisible view, so the row description repeats the
+        // quantity.
         textQty.visibility = if (product.selected || product.isPending) View.INVISIBLE else View.VISIBLE
         textName.text = Html.fromHtml(product.displayName)
         hardTagImage?.visibility =
@@ -96,6 +121,34 @@
         }
         // For example, position 0 gets INVISIBLE and positions from 1 on get VISIBLE.
         viewDivider.visibility = if (flexibleAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
+        // Comes last because it reads the texts filled in above.
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the texts of the row into one phrase, e.g. "Milk, 2, 20.00". The quantity is included
+     * even while its view is hidden. Texts that set leaves empty, such as a missing deposit, are
+     * skipped.
+     */
+    private fun describeRow(): String {
+        val parts = listOf(
+            textName.text,
+            describeIfVisible(hardTagImage),
+            textQty.text,
+            textAmount.text,
+            textPant.text,
+            textRabat.text,
+            describeIfVisible(viewProgress)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The description of the row replaces those of its children, so a visible child that has one
+     * in the layout hands it on here.
+     */
+    private fun describeIfVisible(child: View?): CharSequence? {
+        return child?.takeIf { it.visibility == View.VISIBLE }?.contentDescription
     }
 
     fun afterCollapse() {
@@ -116,6 +169,36 @@
 
     override fun defaultRemove(): Boolean {
         return true
+    }
+
+    private fun canToggleRow(): Boolean {
+        return (mAdapter as BasketListAdapter).isItemManagementEnabled
+    }
+
+    /**
+     * The action a screen reader may use right now, or null before set and while item management
+     * is off.
+     */
+    private fun availableRowAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val item = currentItem ?: return null
+        return when {
+            !canToggleRow() -> null
+            item.selected -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Shared by taps and accessibility actions, so both open and close the row the same way.
+     */
+    private fun toggleRow() {
+        if (currentItem?.selected == true) {
+            collapseView(flexibleAdapterPosition)
+        } else {
+            // Hidden before expanding, to match set, which hides the quantity for selected items.
+            textQty.visibility = View.INVISIBLE
+            expandView(flexibleAdapterPosition)
+        }
     }
 
     override fun shouldNotifyParentOnClick(): Boolean {
@@ -140,17 +223,11 @@
     }
 
     init {
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
         view.setOnClickListener {
             // Taps do nothing unless the BasketListAdapter enables item management.
-            if ((mAdapter as BasketListAdapter).isItemManagementEnabled) {
-                if (currentItem?.selected == true) {
-                    collapseView(flexibleAdapterPosition)
-                } else {
-                    // Hidden before expanding, to match set, which hides the quantity for selected
-                    // items.
-                    textQty.visibility = View.INVISIBLE
-                    expandView(flexibleAdapterPosition)
-                }
+            if (canToggleRow()) {
+                toggleRow()
             }
         }
     }
